On the phone number step of registration and password reset, the keyboard's action key does nothing towards moving on; the user must reach for the on-screen button. Let that key submit the number just as the button does, for both flows, so this single-field step can be finished from the keyboard.

When the screen binds, onBindView picks an introduction by mType and does nothing about keyboard input on the phone field. The action key therefore gets only the platform's default handling, such as moving focus or closing the keyboard, and never reaches the submit path. The sign-in screen opens this step for both registration and password reset, so the setup belongs after the switch, where every type passes, and not inside initForgetPwd or initSignUp.

I want the key to call onClickSignUp, the existing button handler, so that phone checking and the split between the two flows stay in one place. A second validation path in the listener would drift from it. I also set the action to IME_ACTION_NEXT in code, so the key the keyboard offers and the id the listener tests cannot disagree. That replaces any action or IME flags the layout sets on this field, which still has to be checked there. Butter Knife has an annotation for editor actions, but it could not set the action itself, so plain listener code keeps both halves together.

Take the action key sending id 5, IME_ACTION_NEXT. At present nothing bound here reacts to it; afterwards onClickSignUp runs once and the listener returns true. With id 0, which a hardware Enter delivers, the listener returns false and the default handling continues. That matters because a consumed Enter is reported on both key down and key up, so accepting every id could submit twice.

Returning true even when the number turns out to be invalid is deliberate: the default focus move is skipped and the field stays ready for a correction. A test should fire IME_ACTION_NEXT on the field with an empty, a malformed and a valid number, for types 1 and 3, and expect the same outcome as tapping the button. It should also confirm that another action id submits nothing.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -121,7 +123,24 @@
                 initSignUp();
                 break;
         }
+        initKeyboardAction();
+    }
 
+    /**
+     * Lets the keyboard's action key submit the phone in the same way as the button.
+     */
+    private void initKeyboardAction(){
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                onClickSignUp();
+                return true;
+            }
+        });
     }
 
     private void initForgetPwd(){
